The recipe list rows are held together by bare numbers. Positions 0 to 6 of the id array stand for the parts of a row, and the row's tag is a second array with positions of its own, so a swapped number compiles and only shows up as a wrong or crashing row. Every bind also searches the row again for the missing count, the lack part and the complete mark.

Make the parts identifiable by name, and have each row remember the views that binding needs. What a row shows, its view ids and the id order subclasses pass must stay the same. The row's tag is internal and may change type.

A row in this adapter is described by two arrays that have nothing to do with each other. The first is ids, whose meaning lives in a single comment that lists toggle, action, arrow, less count, complete, lack and expandable. The second is the View array that buildRow stores as the row's tag, with the cover at 0 and the name at 1. Whoever reads getView has to keep both orders in mind at once.

The cost shows where the numbers are used. Binding writes the count into ids[3], toggles ids[5] for the lack part and ids[4] for the complete mark, while construction hands out the same numbers in yet another sequence: 0, 5, 3, 4, 1, 2, 6. Swapping 4 and 5 in one of those places compiles without complaint and puts a complete mark on a recipe that still lacks materials. Using 5 where 3 belongs fails with a ClassCastException, because the lack part is a LinearLayout and not a TextView.

There is also a split in how the views are reached. The cover and the name come from the tag, but the count, the lack part and the complete mark are looked up with findViewById on every call, which makes three searches of the row per bind. The row is built here, so buildRow already holds all five views in local variables when it sets the tag. Remembering two of them and searching for the other three has no reason that I can find in the code.

So I want two things: names for the positions in ids, and one typed object per row that holds the five views binding touches. For the first I add int constants, TOGGLE to EXPANDABLE, with the values 0 to 6 in the order the old comment gives. For the second I add a small private static class, RowHolder, with final fields for cover, name, lessCount, lack and complete.

I considered turning the id array into an object with named fields as well. That would read a little better than ids[LACK], but the array is what the protected constructor accepts, and RecipeAdapter extends this class. Converting the array in the constructor would also make a null or short array fail there, whereas today it fails only when a row is built. Constants give the names and leave the constructor's contract and its timing alone.

The other cheap option is to stretch the tag to a View array of five entries. That ends the repeated searches, but it adds three more bare positions and keeps the casts to ImageView and TextView. Typed fields remove the casts on the individual views and leave only the one on the tag itself. A mix-up between the count and the lack part then becomes a compile error, since lessCount is a TextView and lack is a plain View.

With the holder in place, getView naturally falls into two steps: obtain a row, then fill it. I move the filling into a bindRow method that takes the holder and the recipe. The recipe parameter has to be final, because the click listener created inside captures it for the intent. The listener itself stays as it is, made anew on each bind, so a reused row opens the recipe it now shows.

Take a recipe named Soup with no cover and a lesscount of 3. Under the present code the image loader gets a null URL, the name reads Soup, the view found under ids[3] gets the text 3, the ids[5] view becomes VISIBLE and the ids[4] view GONE. Under the new code the same calls go to row.cover, row.name, row.lessCount, row.lack and row.complete, with the same values.

Now let that row be reused for a recipe whose lesscount is 0. Today the text becomes 0, the lack part goes to GONE and the complete mark to VISIBLE. Afterwards the local lacking is false and both visibilities come out the same way. A negative count, should one ever arrive, also fails the greater-than-zero test in both versions and shows the complete mark. I evaluate the comparison once because the two visibilities are opposites of one fact.

The holder deliberately leaves out the arrow, the action area, the toggle and the expandable part. Binding does not touch them today. The expandable part starts as GONE and empty, and the screen is meant to fill it, so resetting it during a bind would be a change in behaviour, and probably one that collapses a row the user has just opened. All seven ids are still set on the same views, so any lookup by id from a screen keeps finding what it finds now.

One thing does change for anyone who reaches into a row: getTag returns a RowHolder instead of a View array. Code that casts the tag to View[] would fail at run time, not at compile time. The screens probably go by the view ids, since that is what the ids are for, but a search for getTag in the screens and in the subclass still has to be done before this goes in.

Replacing the search with a stored reference is safe only if both lead to the same view. findViewById returns the first match in the tree, and the lack part, the count and the complete mark all sit in top, which is added to the row before the expandable part. Material views put into the expandable part therefore cannot win the search today even if they share an id. The one exception would be a subclass passing the same id for two parts, where the stored reference is the more correct of the two.

Some comments have to move with the code. The explanation of tag positions 0 and 1 goes away, because there are no positions left in the tag. The remarks that speak of ids[5], ids[3], ids[4] and ids[6] get the names instead. The description of the order moves to the constants, where it also tells a subclass author how to arrange the array, which the present one-line comment only implies.

A test should pin down the mapping more than the rendering. With seven distinct ids passed through the protected constructor, a fresh row should expose the count, lack, complete, toggle, action, arrow and expandable views under the matching ids, with the arrow inside the action area and the count inside the lack part. Then one row should be bound with a lesscount of 3 and reused with 0, checking the text and both visibilities each time. A last check should open the expandable part, bind again, and find it still open.

@@ -36,9 +36,23 @@
  */
 public class RecipeListAdapter extends BaseAdapter {
 
+	// Positions of a row's parts in the id array. Subclasses pass their ids in this order.
+	/** The top line of the row, which holds everything but the expandable part. */
+	private static final int TOGGLE = 0;
+	/** The area around the arrow. */
+	private static final int ACTION = 1;
+	private static final int ARROW = 2;
+	/** The text with the count of missing materials, inside the lack part. */
+	private static final int LESS_COUNT = 3;
+	/** The mark shown when no material is missing. */
+	private static final int COMPLETE = 4;
+	/** The part shown when materials are missing. */
+	private static final int LACK = 5;
+	private static final int EXPANDABLE = 6;
+
 	private final Activity activity;
 	private List<Recipe> recipes;
-	/** toggle, action, arrow, less count, complete, lack, expandable */
+	/** The view ids of a row's parts, indexed by the positions above. */
 	private final int[] ids;
 
 	public RecipeListAdapter(Activity activity, List<Recipe> recipes, ListView listView, Handler handler, String title) {
@@ -91,15 +105,18 @@
 		if (convertView == null) {
 			convertView = buildRow();
 		}
-		final Recipe recipe = recipes.get(position);
-		// The tag set in buildRow holds the cover at index 0 and the name at index 1. The other
-		// views are looked up by their ids.
-		View[] holder = (View[]) convertView.getTag();
-		ImageView cover = (ImageView) holder[0];
+		bindRow((RowHolder) convertView.getTag(), recipes.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Shows the recipe in the top line of a row. The expandable part is not touched, because its
+	 * content and visibility belong to the screen.
+	 */
+	private void bindRow(RowHolder row, final Recipe recipe) {
 		// A recipe without a cover passes a null URL to the image loader.
-		ImageLoader.getInstance().displayImage(recipe.cover == null ? null : recipe.cover.url, cover);
-		TextView name = (TextView) holder[1];
-		name.setText(recipe.name);
+		ImageLoader.getInstance().displayImage(recipe.cover == null ? null : recipe.cover.url, row.cover);
+		row.name.setText(recipe.name);
 		// A new listener is made on each bind and captures this row's recipe, so a reused row
 		// opens the recipe it now shows.
 		View.OnClickListener open = new View.OnClickListener() {
@@ -110,21 +127,21 @@
 				activity.startActivity(intent);
 			}
 		};
-		cover.setOnClickListener(open);
-		name.setOnClickListener(open);
-		((TextView) convertView.findViewById(ids[3])).setText(String.valueOf(recipe.lesscount));
+		row.cover.setOnClickListener(open);
+		row.name.setOnClickListener(open);
+		row.lessCount.setText(String.valueOf(recipe.lesscount));
 		// Exactly one of the lack and complete parts is visible. lesscount 3 shows the lack part
 		// with 3, and lesscount 0 shows the complete mark. The count text is set in both cases.
-		convertView.findViewById(ids[5]).setVisibility(recipe.lesscount > 0 ? View.VISIBLE : View.GONE);
-		convertView.findViewById(ids[4]).setVisibility(recipe.lesscount > 0 ? View.GONE : View.VISIBLE);
-		return convertView;
+		boolean lacking = recipe.lesscount > 0;
+		row.lack.setVisibility(lacking ? View.VISIBLE : View.GONE);
+		row.complete.setVisibility(lacking ? View.GONE : View.VISIBLE);
 	}
 
 	private View buildRow() {
 		LinearLayout row = new LinearLayout(activity);
 		row.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout top = new LinearLayout(activity);
-		top.setId(ids[0]);
+		top.setId(ids[TOGGLE]);
 		top.setGravity(Gravity.CENTER_VERTICAL);
 		// 64 dp in pixels, truncated: density 1.5 gives 96 and density 2 gives 128. The size is
 		// used for the cover and the action area.
@@ -134,36 +151,54 @@
 		top.addView(cover, new LinearLayout.LayoutParams(size, size));
 		TextView name = new TextView(activity);
 		top.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		// The ids[5] part holds the missing-count text (ids[3]) and sits next to the ids[4]
-		// complete mark.
+		// The lack part holds the missing-count text and sits next to the complete mark. bindRow
+		// shows one of the two.
 		LinearLayout lack = new LinearLayout(activity);
-		lack.setId(ids[5]);
+		lack.setId(ids[LACK]);
 		TextView lessCount = new TextView(activity);
-		lessCount.setId(ids[3]);
+		lessCount.setId(ids[LESS_COUNT]);
 		lack.addView(lessCount);
 		top.addView(lack);
 		RelativeLayout complete = new RelativeLayout(activity);
-		complete.setId(ids[4]);
+		complete.setId(ids[COMPLETE]);
 		ImageView mark = new ImageView(activity);
 		mark.setImageResource(android.R.drawable.checkbox_on_background);
 		complete.addView(mark);
 		top.addView(complete);
 		LinearLayout action = new LinearLayout(activity);
-		action.setId(ids[1]);
+		action.setId(ids[ACTION]);
 		action.setGravity(Gravity.CENTER);
 		ImageView arrow = new ImageView(activity);
-		arrow.setId(ids[2]);
+		arrow.setId(ids[ARROW]);
 		arrow.setImageResource(android.R.drawable.arrow_down_float);
 		action.addView(arrow);
 		top.addView(action, new LinearLayout.LayoutParams(size, size));
 		row.addView(top);
 		LinearLayout expandable = new LinearLayout(activity);
-		expandable.setId(ids[6]);
+		expandable.setId(ids[EXPANDABLE]);
 		expandable.setOrientation(LinearLayout.VERTICAL);
-		// The expandable ids[6] part starts hidden and empty; nothing in this adapter fills it.
+		// The expandable part starts hidden and empty; nothing in this adapter fills it.
 		expandable.setVisibility(View.GONE);
 		row.addView(expandable);
-		row.setTag(new View[] { cover, name });
+		row.setTag(new RowHolder(cover, name, lessCount, lack, complete));
 		return row;
 	}
+
+	/** The views of a row that change with its recipe. buildRow keeps one as the row's tag. */
+	private static class RowHolder {
+
+		final ImageView cover;
+		final TextView name;
+		final TextView lessCount;
+		final View lack;
+		final View complete;
+
+		RowHolder(ImageView cover, TextView name, TextView lessCount, View lack, View complete) {
+			this.cover = cover;
+			this.name = name;
+			this.lessCount = lessCount;
+			this.lack = lack;
+			this.complete = complete;
+		}
+	}
 }
